When a page asks to end a visit, some outcomes never reach its script. If the customer detail or the started visit record is not cached, nothing opens and nothing is answered. If the server refuses, the user sees a toast but the script keeps waiting. A successful reply without a visit record also wipes the cached one, so the next attempt goes silent too. Every such case should answer with the existing unknown error code, the toast should stay, the cached record should survive, and a reported success must never be followed by an error.

The contract of this action is asynchronous. handle returns null whatever happens, and the script learns the outcome only through callback.success or callback.fail. So any path that ends without one of those two calls leaves the page with no outcome at all. From the script's side that looks the same as a slow request, and it has no way to tell the user anything useful or to offer a retry.

The first such path is in handle itself. It looks up the customer detail, then the visit record, then the record's start info, in three nested conditions, and none of them has an else. If any condition fails, the location screen is not started. Since the answer is meant to come from the result of that screen, and no screen means no result, no answer ever follows.

Take a cache that holds a proper CustomerDetail and a ScheduleVisitRecord whose getStartInfo() is null. Today the two outer conditions pass, the innermost fails, handle returns null and callback is never touched. With the new code the same input goes into the combined condition and produces callback.fail with "ERROR_UNKOWN_ERROR". With start info present, the location screen starts with the same arguments as before, including request code 54.

The second silent path is a response that arrives but whose isSuccess() is false. The present branch goes straight to runOnUiThread for the toast and does nothing else. For a refusal carrying some desc text, the user reads that text for a moment while the script goes on waiting. The new branch answers the script with the unknown error and still shows the toast.

I put the answer ahead of the toast on purpose. The toast goes through fragment.getActivity(), which can be null if the fragment is detached while the request is in flight. Answering first means a failure to show the message cannot take the answer down with it. The order should not matter to the user, because the toast is only handed to the UI thread at that point.

I considered passing desc to the script as the error. It would carry more information, but everything the script gets through callback.fail here is a fixed code, and desc is text meant for a person. A page that compares codes would suddenly meet arbitrary sentences. Reusing "ERROR_UNKOWN_ERROR", odd spelling included, adds nothing new to what a page has to understand.

The third problem is the order of work on a successful response. The present code writes entity.getVisitRecord() into the cache first and only afterwards checks whether that record is null. For a response whose entity has no visit record, the cached record is overwritten with null and the script gets the unknown error. If the user then tries again, handle finds no ScheduleVisitRecord, so that second attempt falls into the first silent path.

Under the new code the same response is recognised before the cache is written. The script still gets the unknown error, but the earlier record stays cached and the next attempt can open the location screen again. When a record is present it is cached before the reply is built, as now, so a failure in the JSON conversion does not leave the other readers of that entry with an outdated record after the server has accepted the end of the visit.

The last problem is the opposite of silence. EventBus.getDefault().post runs right after callback.success, inside the same try blocks. If it throws, the outer catch calls callback.fail, so a script that has just been told the visit ended is then told that it failed. The event bus probably swallows most subscriber exceptions itself, so this is a narrow case, but the structure permits it. I give the post its own catch, which prints the stack trace and leaves the answer alone.

One way to guarantee a single answer would be a flag recording whether the script has been answered. I decided against it. The host fragment keeps this action in a field, so one instance serves every call, and the flag would need resetting for each of them and a decision about results that arrive after the fragment has been recreated. Ordering the steps so that nothing after callback.success can reach callback.fail gives the same result without any state.

Handling a successful response moves out of the anonymous handler into answerWithVisitRecord. The old version has one try inside another, each with its own copy of the error call, and that nesting is what hides both the early cache write and the late event post. As a flat method it reads in order: check the record, cache it, reply, then notify. The inner JSONException catch is no longer needed, because the general catch does the same thing, and its import goes as well.

I also route the remaining unknown error calls through answerUnknownError. With two more situations giving that answer, it seems better to have the code in one place than to add further copies of the literal. The user-cancelled answer keeps its own code. The two cache lookups become small methods that return null for a missing or wrongly typed entry, and the distance calculation uses the same customer lookup, so it is still skipped in exactly the same cases.

For the fragment that owns this action nothing changes in shape: the constructor and onActivityResult keep their signatures. Pages do see a difference, because they now get an error where there used to be silence, and one that shows its own message on failure may show it alongside the toast. One thing still has to be checked in the bridge: that callback.fail works while handle is still running. It probably does, since the object must already know whom to answer once handle has returned.

Tests should pin down the silent cases first: a missing customer detail, a missing visit record and a record without start info must each give one failure and start no screen. A refused response must give one failure and still show its message. A successful response without a record must give one failure and leave the cached record as it was. A normal response must cache the record, reply with it under data and visitRecord, and post the event, and an event post that throws must not produce a failure after the success.

@@ -4,7 +4,9 @@
  * result, routed to onActivityResult under request code 54, supplies the location. The handler
  * then checks the cached schedule and posts the schedule IDs, times, visit type and location (with
  * the distance to the customer) to the end-visit URL. On success it caches the returned visit
- * record, answers the script with it and posts an ActionEvent on EventBus.
+ * record, answers the script with it and posts an ActionEvent on EventBus. Every other outcome,
+ * including missing cache entries and a refusal by the server, answers the script with an error
+ * code.
  */
 package com.talnodex.plugin.action.impl;
 
@@ -38,7 +40,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,33 +53,92 @@
 
     @Override
     protected void createCallback() {
-        // handle itself returns null; the script's answer is sent later from onActivityResult
-        // through callback.success or fail.
+        // handle itself always returns null. Once the location screen is open, the script's answer
+        // is sent later from onActivityResult; if it cannot be opened, handle sends a failure.
         callback = new JsBridge.Callback<ParamCloseVisit>(false) {
             @Override
             protected JSONObject handle(ParamCloseVisit params) {
-                // Both cache entries must hold the expected types; if either is missing or of
-                // another type, nothing is launched and callback is not called here.
-                Object c = UserCache.getInstance().get("schedule_report_cache_customer_detail");
-                if (c != null && c instanceof CustomerDetail) {
-                    CustomerDetail customerDetail = (CustomerDetail) c;
-
-                    c = UserCache.getInstance().get("schedule_report_cache_visit_record_detail");
-                    if (c != null && c instanceof ScheduleVisitRecord) {
-                        ScheduleVisitRecord visitRecord = (ScheduleVisitRecord) c;
-                        if (visitRecord.getStartInfo() != null) {
-                            // Request code 54 ties this launch to onActivityResult; concatenating
-                            // with an empty string passes the detail ID in string form, along with
-                            // the visit's start time.
-                            StartOrEndVisitLocationActivity.start(fragment, StringResources.getString(R.string.jieshubaifang), false, params.getDetailId() + "", 54, customerDetail, visitRecord.getStartInfo().getTime());
-                        }
-                    }
-
+                CustomerDetail customerDetail = getCachedCustomerDetail();
+                ScheduleVisitRecord visitRecord = getCachedVisitRecord();
+                if (customerDetail == null || visitRecord == null || visitRecord.getStartInfo() == null) {
+                    // Without the location screen there is no onActivityResult, so the script has
+                    // to be answered here.
+                    answerUnknownError();
+                } else {
+                    // Request code 54 ties this launch to onActivityResult; concatenating with an
+                    // empty string passes the detail ID in string form, along with the visit's
+                    // start time.
+                    StartOrEndVisitLocationActivity.start(fragment, StringResources.getString(R.string.jieshubaifang), false, params.getDetailId() + "", 54, customerDetail, visitRecord.getStartInfo().getTime());
                 }
 
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns the cached customer detail, or null if it is missing or of another type.
+     */
+    private CustomerDetail getCachedCustomerDetail() {
+        Object c = UserCache.getInstance().get("schedule_report_cache_customer_detail");
+        return c instanceof CustomerDetail ? (CustomerDetail) c : null;
+    }
+
+    /**
+     * Returns the cached visit record, or null if it is missing or of another type.
+     */
+    private ScheduleVisitRecord getCachedVisitRecord() {
+        Object c = UserCache.getInstance().get("schedule_report_cache_visit_record_detail");
+        return c instanceof ScheduleVisitRecord ? (ScheduleVisitRecord) c : null;
+    }
+
+    /**
+     * Answers the script with the code used for every failure other than a user cancel.
+     */
+    private void answerUnknownError() {
+        callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
+    }
+
+    /**
+     * Caches the visit record of a successful response, answers the script with it and then posts
+     * the ActionEvent. A response without a visit record is answered as an unknown error and
+     * leaves the cached record as it is.
+     */
+    private void answerWithVisitRecord(HttpResponse2<ScheduleEntity> responseData) {
+        // Any exception up to and including the answer falls back to an unknown error.
+        try {
+            ScheduleEntity entity = responseData.getData();
+            ScheduleVisitRecord visitRecord = entity == null ? null : entity.getVisitRecord();
+            if (visitRecord == null) {
+                answerUnknownError();
+                return;
+            }
+
+            // Replaces the cached visit record that VisitRecordAction and VisitLocationAction
+            // read, so their later calls see the record returned here.
+            UserCache.getInstance().put("schedule_report_cache_visit_record_detail", visitRecord);
+
+            // Reply shape: {"data":{"visitRecord":{...}}}, with the record's fields as Gson
+            // serialises them.
+            JSONObject objectData = new JSONObject();
+            objectData.put("visitRecord", new JSONObject(new Gson().toJson(visitRecord)));
+            JSONObject object = new JSONObject();
+            object.put("data", objectData);
+            callback.success(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            answerUnknownError();
+            return;
+        }
+
+        // The script already has its success, so a failure here must not send a second answer.
+        try {
+            //结束拜访
+            EventBus.getDefault().post(new VisitDetailActivityNew.ActionEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,7 +156,7 @@
                 String visitRecordId = data.getStringExtra("param_extra");
 
                 if (pointInfo == null || TextUtils.isEmpty(visitRecordId)) {
-                    callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
+                    answerUnknownError();
                     return;
                 }
 
@@ -106,7 +166,7 @@
                     // error.
                     ScheduleEntity scheduleEntity = (ScheduleEntity) UserCache.getInstance().get("schedule_report_catche_scheduleentity");
                     if (scheduleEntity == null) {
-                        callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
+                        answerUnknownError();
                     } else {
                         // 有客户但客户编码为空时不能结束拜访
                         boolean hasCode = true;
@@ -135,11 +195,10 @@
                             builder.put("visitType", (Object) ("1".equals(scheduleEntity.getVisitType()) ? "1" : "0"));
 
                         /* 获取客户详情*/
-                            Object c = UserCache.getInstance().get("schedule_report_cache_customer_detail");
+                            CustomerDetail customerDetail = getCachedCustomerDetail();
                             // Without a cached customer detail, the point keeps whatever distance
                             // it arrived with from the location screen.
-                            if (c != null && c instanceof CustomerDetail) {
-                                CustomerDetail customerDetail = (CustomerDetail) c;
+                            if (customerDetail != null) {
                                 // Distance from the customer's stored coordinates to the reported
                                 // point, with longitude passed before latitude for both points.
                                 pointInfo.setDistance(GeoCoordinateUtil.calculateDistance(
@@ -164,6 +223,9 @@
                                             // A response whose isSuccess is false shows the
                                             // server's desc message to the user as a short toast.
                                             if (!responseData.isSuccess()) {
+                                                // The script is answered before the toast, so a
+                                                // failure to show it cannot lose the answer.
+                                                answerUnknownError();
                                                 fragment.getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -176,47 +238,7 @@
                                                     }
                                                 });
                                             } else {
-                                                // Any exception while reading the response falls
-                                                // back to an unknown error.
-                                                try {
-                                                    ScheduleEntity entity = responseData.getData();
-                                                    // Replaces the cached visit record that
-                                                    // VisitRecordAction and VisitLocationAction read, so
-                                                    // their later calls see the record returned here.
-                                                    UserCache.getInstance().put("schedule_report_cache_visit_record_detail", entity.getVisitRecord());
-
-                                                    if (entity != null && entity.getVisitRecord() != null) {
-                                                        ScheduleVisitRecord data = entity.getVisitRecord();
-                                                        // Reply shape: {"data":{"visitRecord":{...}}}, with
-                                                        // the record's fields as Gson serialises them.
-                                                        JSONObject object = new JSONObject();
-                                                        try {
-                                                            JSONObject objectData = new JSONObject();
-                                                            Gson gson = new Gson();
-                                                            JSONObject obj2 = new JSONObject(gson.toJson(data));
-                                                            objectData.put("visitRecord", obj2);
-                                                            object.put("data", objectData);
-                                                            // ActionEvent is posted only after callback.success
-                                                            // returns, and only on this path.
-                                                            callback.success(object);
-
-                                                            //结束拜访
-                                                            EventBus.getDefault().post(new VisitDetailActivityNew.ActionEvent());
-
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-
-                                                            callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
-                                                        }
-
-                                                    } else {
-                                                        callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-
-                                                    callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
-                                                }
+                                                answerWithVisitRecord(responseData);
                                             }
                                         }
 
@@ -224,7 +246,7 @@
                                         protected void onFailure(int statusCode, boolean isServerError, String content) {
                                             // Error details do not reach the script; statusCode
                                             // and content are dropped.
-                                            callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
+                                            answerUnknownError();
                                         }
 
                                     });
@@ -232,7 +254,7 @@
 
                         } else {
                             // Reached when the schedule's first customer has an empty code.
-                            callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
+                            answerUnknownError();
                         }
                     }
 
@@ -240,7 +262,7 @@
                     e.printStackTrace();
                     // Catches failures while building or sending the request, such as the JSON
                     // conversion of the point.
-                    callback.fail("ERROR_UNKOWN_ERROR");  //未知错误
+                    answerUnknownError();
                 }
             }
         }
